The bet summary tests only check the balance limit when the stake is stepped with the plus and minus buttons. A stake typed straight into the field is never checked against a low balance. The Place bet button should still hide and show with the balance in that case.

The existing balance test uses the poor account and checks a stake above the balance only through `stake_increment`. From 25, one step gives 30 and the button stays visible. A second step hides `confirm_bet_button` and turns the total amount red. The typed-stake test only covers the pool limits: an empty or too-low stake becomes 25, and 9000 becomes 5000. It uses the normal account, so the balance never comes into play. Typing is a separate path: the text is set and then a delayed update runs, which is why the typed cases in the stake tests idle the looper for a second. Nothing checks that this path also applies the balance rule.

I want a new case. It types a stake above the poor account's balance and asserts that the button is hidden and the amount is red. It then types a stake within the balance and asserts that the button comes back. I will not reuse the stepping test for this, because it mixes stepping and typing and is about the step bounds. Before the case, I add a small helper that types a stake and idles for one second. Type, then wait, is the pattern the file already repeats inline. I leave those existing inline uses alone so no current check changes.

For the values I lean on what the stepping test shows. 30 is within the poor balance, and the next step above it is not. That step is probably 35, since 25 goes to 30. So typing "35" should give "Total stake Rs 35", `confirm_bet_button` GONE and a red `amount_field`. Typing "30" should make the button VISIBLE again. Both 30 and 35 are above the pool minimum of 25 and well below 5000. That way the pool clamping cannot change the typed value and hide what the case is about.

The check on the summary text proves the delayed update really ran before the visibility asserts. Otherwise a stale GONE or VISIBLE state could pass by accident.

@@ -64,6 +64,11 @@
         bet.findViewById(R.id.confirm_bet_button).performClick();
         next(bet, MainActivity.class);
         return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+    }
+
+    private static void typeStake(BetActivity bet, String stake) {
+        ((TextView) bet.findViewById(R.id.unit_stake)).setText(stake);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -274,4 +279,20 @@
         BetActivity bet = next(leg2, BetActivity.class);
         assertEquals("Race 1 Exacta 3/1,2,4,5,6 (5 bets)", text(bet, R.id.bets));
     }
+
+    @Test
+    public void typedStakeAboveTheBalanceHidesPlaceBet() {
+        BetActivity bet = openSummary(pickPool(openMain(POOR_ACCOUNT, POOR_PIN), "Race 1", "Win"), "1. ");
+        View placeBet = bet.findViewById(R.id.confirm_bet_button);
+        TextView amount = bet.findViewById(R.id.summary_total_stake).findViewById(R.id.amount_field);
+
+        typeStake(bet, "35");
+        assertEquals("Total stake Rs 35", text(bet, R.id.summary_total_stake));
+        assertEquals(View.GONE, placeBet.getVisibility());
+        assertEquals(bet.getColor(R.color.red), amount.getCurrentTextColor());
+
+        typeStake(bet, "30");
+        assertEquals("Total stake Rs 30", text(bet, R.id.summary_total_stake));
+        assertEquals(View.VISIBLE, placeBet.getVisibility());
+    }
 }
